The forgot-password test can pass without the flow working. The helper returns whatever toast was shown last. If the request for a known user ends with no toast of its own, it still returns the unknown user's earlier message, and the "non-empty message" check passes. The helper also never checks that the login screen's link opens the forgot-password screen. The test should fail when a request shows no answer of its own, or when the link opens the wrong screen. It should also confirm that an unknown user adds no reset once one exists.

The helper `forgot(user)` builds a fresh LoginActivity and clicks the forgot-password link. It takes the intent the login screen started and builds a ForgotPasswordActivity from it. It types the user id and clicks the button. It then waits until the screen reports `isFinishing()` and returns `lastToast()`. The test calls it twice: first with "nobody", asserting the exact text "No user with this user id", then with "asm1", asserting only that the returned text is non-empty.

That second assertion is where the weakness lies. `lastToast()` comes from the shared test support and most likely reads the latest toast Robolectric has recorded for the whole test. Toasts recorded earlier in the same test do not go away. So when `forgot("asm1")` runs, the unknown-user toast from the first call is still the latest toast until the new request shows one.

If the known-user path finishes the screen without a toast, or shows it after `isFinishing()` turns true, the helper returns "No user with this user id". That text is 25 characters, so `length() > 0` holds and the test passes.

The same gap covers timing. The wait only watches for the screen to finish, not for an answer. If the answer arrives one callback later, the helper still reads a stale value.

I want the helper to accept only a toast shown after its own button click. Robolectric's ShadowToast keeps a running count through `ShadowToast.shownToastCount()`. I record that count just before the click. The wait then needs both `forgot.isFinishing()` and a count above the recorded one.

I considered resetting the toast record instead, through `ShadowToast.reset()`. But `lastToast()` lives outside this class and probably relies on that record. Clearing it could change what the helper returns when no toast appears, which might turn a clean assertion failure into a NullPointerException. A count comparison leaves the record alone, so `lastToast()` behaves exactly as before once the wait is met.

With the count in place, a known-user request that shows nothing never satisfies the wait, and `waitFor` gives up with its "the screen to close" description. I extend that description so the failure says what was missing. I also update the helper's javadoc, which today promises "the message shown as the screen closes". It should say the message belongs to this request.

The test method itself gets sharper too. The unknown user's text is kept in a local, and the known user's answer must differ from it, so a repeated message fails even if it somehow arrived as a new toast. This needs `assertNotEquals` from org.junit.Assert, which is a new static import.

The current check looks only at element 0 of `password_resets`. I add a size assertion of exactly 1 after the asm1 request. That pins that one request creates one record rather than, say, one per retry.

The existing `assertNull` shows an unknown user adds no key when none exists. It says nothing about the case where the key already exists. So I add a third call, `forgot("nobody")`, after the asm1 reset. It must return the same unknown-user text and leave the array at size 1.

That third call also exercises the toast count in its most useful form. At that point the latest toast is whatever asm1 produced, so the unknown user must show a fresh toast for the wait to finish. The check on the known user's message stays as it is.

The second gap is in how the forgot-password screen is reached. The helper passes `nextStarted(login)` straight into `Robolectric.buildActivity(ForgotPasswordActivity.class, ...)`. Robolectric builds the named class no matter which component the intent targets. If the link opened some other screen, the test would still drive a ForgotPasswordActivity and pass.

So I take the intent into a local and first assert that its component's class name is ForgotPasswordActivity. This mirrors how the splash and logout tests check `getComponent().getClassName()`. The local is then used to build the screen, so `nextStarted` is still called exactly once per helper call, as today. The comment about the screen receiving the intent's extras stays true.

Under the present lines, a known-user flow that finishes silently returns the 25-character stale message and passes. Under the new lines, the wait never sees the count rise and the test fails at "the screen to close with its answer". Even if a new toast repeated the unknown-user text, `assertNotEquals` would fail. For the unknown user on a store that already has one reset, the present test has no check at all. The new one requires the exact unknown-user text and an unchanged array size of 1.

@@ -9,6 +9,7 @@
 package triad.amazon.adoreASM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -166,27 +168,45 @@
 
     @Test
     public void forgotPasswordAnswersKnownAndUnknownUsers() {
-        assertEquals("No user with this user id", forgot("nobody"));
+        String unknown = forgot("nobody");
+        assertEquals("No user with this user id", unknown);
         // An unknown user creates no reset record, so the key stays absent from the store.
         assertNull(server.store().get("password_resets"));
-        assertTrue(forgot("asm1").length() > 0);
+        // The known user's answer must be its own message, not the unknown user's one repeated.
+        String known = forgot("asm1");
+        assertTrue(known.length() > 0);
+        assertNotEquals(unknown, known);
+        assertEquals(1, server.store().getAsJsonArray("password_resets").size());
         assertEquals("asm1", server.store().getAsJsonArray("password_resets").get(0).getAsJsonObject().get("username").getAsString());
-    }
-
-    /** Asks for a new password from the login screen; the message shown as the screen closes. */
+        // Once the store holds a reset, an unknown user still adds nothing to it.
+        assertEquals("No user with this user id", forgot("nobody"));
+        assertEquals(1, server.store().getAsJsonArray("password_resets").size());
+    }
+
+    /**
+     * Asks for a new password from the login screen; the message of the toast this request shows
+     * as the screen closes.
+     */
     private String forgot(String user) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forgetpass_tv).performClick();
+        Intent next = nextStarted(login);
+        // The link must open the forgot-password screen itself, not some other screen.
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The forgot-password screen is built from the intent the login screen started, so it gets
         // whatever extras that intent carries.
-        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(login)).setup().get();
+        final ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         type(forgot, R.id.forgotpassword_email_et, user);
+        // Toasts from earlier requests stay readable, so only a toast shown after this click counts
+        // as the answer.
+        final int toastsBefore = ShadowToast.shownToastCount();
         forgot.findViewById(R.id.forgotpassword_button).performClick();
-        // The reply is asynchronous; the toast is read only after the screen starts finishing.
-        waitFor("the screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forgot.isFinishing();
+        // The reply is asynchronous; the toast is read only after the screen starts finishing and
+        // a new toast has been shown.
+        waitFor("the screen to close with its answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forgot.isFinishing() && ShadowToast.shownToastCount() > toastsBefore;
             }
         });
         return lastToast();
